The collapsed text always stops at four lines, and no screen can change that. A dense list or a short header may need a different cut-off. Callers should be able to set how many lines show while collapsed, with four lines staying the default so current screens look the same.

Today the four-line cut-off is the constant MAX_COLLAPSED_LINES. onMeasure uses it twice. It is the threshold in the getLineCount check that decides whether the toggle appears at all, and it is the value given to setMaxLines when the view is collapsed. Since it is static and final, every instance shares it. A caller who wants fewer lines for a compact row, or more for a header, has no way to get that.

I want a per-instance field that starts at MAX_COLLAPSED_LINES and a public setter for it. onMeasure then reads the field in both places. The constant stays as the default, so no current caller changes behaviour. I could have added a constructor argument or a styleable attribute instead. But the view builds its children in code, and callers look it up by id and then call setText, so a setter fits how it is used. The setter sets mRelayout and calls requestLayout, the same way onClick and applyText do. That way the two-pass measure runs again and the toggle and line cap are recomputed for the text already shown. If the value does not change, the setter returns early to avoid a needless re-measure.

A value below one makes no sense for setMaxLines and would hide all the text while collapsed, so the setter rejects it with an IllegalArgumentException. The comment "Four lines or fewer" in onMeasure would become wrong, so it has to say the configured limit instead. The collapsed state and the per-position SparseBooleanArray are untouched. Only the threshold changes. A test should check that with the default the toggle appears only past four lines. It should also check that after setting a new value, both the threshold and the collapsed height follow that value.

Take a five-line text. Today it is capped at four lines and "全文" appears. After setMaxCollapsedLines(6), 5 <= 6, so the full text shows and the toggle stays hidden. Take a three-line text after setMaxCollapsedLines(2). Today it shows fully with no toggle. With the new code 3 > 2, so it is capped at two lines and "全文" shows.

@@ -23,6 +23,10 @@
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
     private static final int MAX_COLLAPSED_LINES = 4;
+    /**
+     * Lines shown while collapsed; starts at MAX_COLLAPSED_LINES.
+     */
+    private int mMaxCollapsedLines = MAX_COLLAPSED_LINES;
 
     private TextView mTextView;
     private TextView mToggleView;
@@ -91,6 +95,21 @@
         return mTextView.getText();
     }
 
+    /**
+     * 收起时最多显示的行数，默认MAX_COLLAPSED_LINES行
+     */
+    public void setMaxCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1");
+        }
+        if (lines == mMaxCollapsedLines) {
+            return;
+        }
+        mMaxCollapsedLines = lines;
+        mRelayout = true;
+        requestLayout();
+    }
+
     private void applyText(String text) {
         mRelayout = true;
         mTextView.setText(text == null ? "" : text);
@@ -123,12 +142,12 @@
         // text.
         mTextView.setMaxLines(Integer.MAX_VALUE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Four lines or fewer: the toggle stays hidden and the full text shows.
-        if (mTextView.getLineCount() <= MAX_COLLAPSED_LINES) {
+        // Within the collapsed line limit: the toggle stays hidden and the full text shows.
+        if (mTextView.getLineCount() <= mMaxCollapsedLines) {
             return;
         }
         if (mCollapsed) {
-            mTextView.setMaxLines(MAX_COLLAPSED_LINES);
+            mTextView.setMaxLines(mMaxCollapsedLines);
         }
         mToggleView.setText(mCollapsed ? "全文" : "收起");
         mToggleView.setVisibility(VISIBLE);
